The console home tests repeat the same mechanics in every method. The self-run store and its screen are built twice, the tile grid is sized twice with the same numbers, every text is read through a cast chain, and each "which screen opened" check repeats the same lookup through the shadow activity. What each test actually claims is hard to pick out, and a change to the setup has to be made in several spots. Make each of these steps live in one place so the tests read as statements about the home screen. Every existing check, expected value and test name must stay.

These tests check three things: what the header shows, how many tiles the grid has, and which screen a tap opens. Around those claims sits a lot of mechanics. Two methods create a StoreInfoModel, set business type 3, wrap it in an intent under "store" and run the activity through setup. Two methods call measure(0, 0) and layout(0, 0, 1000, 5000) on the function list. Six reads end in getText().toString(), five of them behind a cast. Four checks compare a class name with the component of the next started intent.

The cause is simply that each test was written out in full. The cost shows when something shared has to move. If the extra key changes, or the grid needs more height for its tiles to appear as children, two methods need the same correction, and forgetting one leaves a test that fails for a reason unrelated to its name. The sizing calls also carry their explanation in only one of the two methods, so a reader of the gift package test sees bare numbers.

I want four small private static helpers in the test class, one per repeated step. openSelfRunHome returns a home built from an intent with a business type 3 store. laidOutFunctions finds the function list, sizes it and returns it. textOf turns a TextView into its string. assertOpened compares a screen class with the next activity the home started. Each does one thing, and the tests keep their own expected values in plain sight.

I considered an @Before method that builds the self-run home for everyone, but the first test starts from console.start() with the owner logged in, so a shared field would be wrong for it and would build a screen it never uses. Moving the helpers into ConsoleTestSupport is another option. The grid and the self-run intent belong to this screen, though, and I would have to check what other console tests need before widening that class, so keeping them local is the smaller and safer step.

For the text helper I take a TextView rather than an activity and an id. The header fields are found on the activity while the tile caption is found on a child of the grid, so a version tied to the activity would miss the caption. The file already assigns findViewById results to TextView and RecyclerView variables without a cast, so the lookup is generic and the parameter type lets the compiler infer TextView in argument position. The casts can go without anything replacing them.

Take the wallet field as an example. Today the view is cast, its text is read and turned into a string, and "1288.50" is compared with that. With textOf the same view yields the same string and the comparison is still an exact assertEquals against "1288.50". If the screen showed "1288.5" instead, both forms fail with the same expected and actual values, the only difference being one more frame in the stack trace for the helper checks that assert inside themselves.

Take the tile at child index 4 in the self-run menu as a second example. Today the click is followed by a comparison of GiftPackageBookingVerificationActivity's class name with the component of the next started intent. assertOpened does the same comparison in the same argument order, so a wrong screen is reported with the expected class first. If the click starts nothing, getNextStartedActivity gives null and the test stops with a null pointer error, exactly as it does now; I am not changing how that case is reported.

That call also consumes the intent it returns, which matters because two tests check two screens in a row. Each assertOpened must therefore ask the shadow exactly once, and it does. The clicks and checks keep their alternating order, so the index 1 click is matched with LocalLifeOrderActivity before the index 4 click happens. I put the consuming behaviour in the helper's comment, since a future caller could otherwise call it twice for one click and be puzzled.

One ordering detail does shift. In the owner test the count of 17 is asserted before the grid is sized today, and afterwards it is asserted on a grid that is already sized. The count comes from the adapter, not from the children, so sizing has no bearing on it. The short-menu test reads only the adapter count of 8, so it keeps looking up the list directly and never sizes it; I say so in a comment, because otherwise someone might switch it to the other helper for symmetry.

The comments need care as well. The explanation of why the grid is laid out moves to laidOutFunctions, where it now covers both callers. The remark that business type 3 sits on an otherwise empty model moves to openSelfRunHome. Remarks tied to a particular test, such as the tile positions and the note about waiting only on the name, stay beside the assertions they describe.

No new test is called for, since the existing three pin down everything the helpers do: strings from the header and a tile, both counts, and four opened screens. No import changes either, because every type the helpers use is already imported. What I would confirm by running the class is that all three methods still pass, and that altering one expected value in each, say 8 to 9, still makes it fail.

@@ -42,6 +42,32 @@
     @Rule
     public final ConsoleTestSupport console = new ConsoleTestSupport(OWNER);
 
+    /** Opens the home for an otherwise empty store of business type 3, the self-run choice. */
+    private static ShopMainActivity openSelfRunHome() {
+        StoreInfoModel store = new StoreInfoModel();
+        store.setBusinessType(3);
+        return Robolectric.buildActivity(ShopMainActivity.class,
+                new Intent().putExtra("store", store)).setup().get();
+    }
+
+    /** The function grid, laid out so its tiles exist as children before they are read and clicked. */
+    private static RecyclerView laidOutFunctions(ShopMainActivity home) {
+        RecyclerView functions = home.findViewById(R.id.function_list);
+        functions.measure(0, 0);
+        functions.layout(0, 0, 1000, 5000);
+        return functions;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Checks the next screen the home started. Each call consumes one started intent. */
+    private static void assertOpened(ShopMainActivity home, Class<?> screen) {
+        assertEquals(screen.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
 
     @Test
     public void showsTheStoreAndOpensItsFunctions() {
@@ -49,56 +75,41 @@
         TextView name = home.findViewById(R.id.text_brand_name);
         // Only the name is waited on; the other header fields are asserted right after, so they
         // must be filled by the same time.
-        waitFor(() -> "城南小馆".equals(name.getText().toString()));
-        assertEquals("行业类型：餐饮 中餐 家常菜", ((TextView) home.findViewById(R.id.text_trade_type)).getText().toString());
-        assertEquals("直营店", ((TextView) home.findViewById(R.id.text_trade_object)).getText().toString());
+        waitFor(() -> "城南小馆".equals(textOf(name)));
+        assertEquals("行业类型：餐饮 中餐 家常菜", textOf(home.findViewById(R.id.text_trade_type)));
+        assertEquals("直营店", textOf(home.findViewById(R.id.text_trade_object)));
         // The wallet amount is shown with two decimals.
-        assertEquals("1288.50", ((TextView) home.findViewById(R.id.text_user_wallet)).getText().toString());
-        assertEquals("3", ((TextView) home.findViewById(R.id.text_user_product)).getText().toString());
+        assertEquals("1288.50", textOf(home.findViewById(R.id.text_user_wallet)));
+        assertEquals("3", textOf(home.findViewById(R.id.text_user_product)));
 
-        RecyclerView functions = home.findViewById(R.id.function_list);
+        RecyclerView functions = laidOutFunctions(home);
         // The logged-in store's type yields 17 tiles; compare 8 for business type 3 below.
         assertEquals(17, functions.getAdapter().getItemCount());
-        // The grid is laid out so its tiles exist as children before they are read and clicked.
-        functions.measure(0, 0);
-        functions.layout(0, 0, 1000, 5000);
         // Tile 13 is 员工管理.
-        assertEquals("员工管理", ((TextView) functions.getChildAt(12).findViewById(R.id.txt_function_name)).getText().toString());
+        assertEquals("员工管理", textOf(functions.getChildAt(12).findViewById(R.id.txt_function_name)));
         functions.getChildAt(12).performClick();
-        assertEquals(EmployeeManageActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(home, EmployeeManageActivity.class);
 
         // Clicking the header opens the store profile screen.
         home.findViewById(R.id.layout_user_info).performClick();
-        assertEquals(StoreInfoActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(home, StoreInfoActivity.class);
     }
 
     @Test
     public void aSelfRunStoreHasTheShortMenu() {
-        StoreInfoModel store = new StoreInfoModel();
-        // Business type 3 is set on an otherwise empty model, and only the tile count is checked.
-        store.setBusinessType(3);
-        RecyclerView functions = Robolectric.buildActivity(ShopMainActivity.class,
-                new Intent().putExtra("store", store)).setup().get().findViewById(R.id.function_list);
+        // Only the tile count is checked, so the grid is not laid out.
+        RecyclerView functions = openSelfRunHome().findViewById(R.id.function_list);
         assertEquals(8, functions.getAdapter().getItemCount());
     }
 
     @Test
     public void aSelfRunStoreOpensItsLifeOrdersAndGiftPackageRedemption() {
-        StoreInfoModel store = new StoreInfoModel();
-        store.setBusinessType(3);
-        ShopMainActivity home = Robolectric.buildActivity(ShopMainActivity.class,
-                new Intent().putExtra("store", store)).setup().get();
-        RecyclerView functions = home.findViewById(R.id.function_list);
-        functions.measure(0, 0);
-        functions.layout(0, 0, 1000, 5000);
+        ShopMainActivity home = openSelfRunHome();
+        RecyclerView functions = laidOutFunctions(home);
         // Tiles 2 and 5 are 本地生活券单 and 商圈大礼包核销.
         functions.getChildAt(1).performClick();
-        assertEquals(LocalLifeOrderActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(home, LocalLifeOrderActivity.class);
         functions.getChildAt(4).performClick();
-        assertEquals(GiftPackageBookingVerificationActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(home, GiftPackageBookingVerificationActivity.class);
     }
 }
